Startup preloading of device manifests is all or nothing. If one device's manifest fails to load, every device after it in the list is skipped, and nothing records which ones loaded or why one failed. Preloading also happens only once, so code that obtains a device list later, or wants to retry a failure, has no way to ask for it.

One bad device should not cost the others their manifests. Callers should be able to preload a given list at any time, and to find out for any device id whether its manifest loaded and, if not, why.

The preload lives entirely in the static initializer. When the supported-device result is not a Failure, it walks the list, calls MonitorHelper.loadDeviceManifest for each DeviceEntry id, and wraps the whole loop in one try. The catch therefore sits outside the loop: the first exception from any device ends the walk. Class initialization survives, which is right, but the remaining devices are never attempted.

The outcome is lost as well. A LinkedHashMap is created before the loop and its size goes into the closing message, yet nothing is ever put into it, so that text says 0 however many manifests load. The per-device text "Failed to preload manifest for device: ..." is built on every pass, right after a load that has just succeeded, and is then dropped through getClass(). The intent to track devices one by one is plain, but the code never does it.

Take a list of three entries with ids a, b and c, where loading b throws. Today a loads, b throws, control jumps to the outer catch, and c is never tried; afterwards nobody can tell these three states apart. With the new method, a and c load, the call returns 2, isManifestPreloaded answers true for a and c and false for b, and getPreloadFailure("b") returns an exception carrying the device name and id with the original exception as its cause.

The smallest repair would be a try inside the existing loop. That would let c load, but it would leave the work locked in a static initializer that runs once per process. The comment on readSupportedDevices says it returns a Failure on both paths, so as things stand the startup branch is skipped and the useful entry point is one that a caller can reach with a list of its own. Moving the loop into a public preloadManifests, and having the initializer call it, serves both cases with one set of rules. I leave readSupportedDevices itself alone, because callers test its result and changing what it returns is a separate decision.

For the record I keep one map from device id to the exception of the latest attempt, with null standing for a load that completed. A set of loaded ids beside a map of failures would need the two kept in step whenever a retry changes the answer; with a single map, one put replaces the old outcome. The price is that null has two readings in getPreloadFailure: loaded, or never attempted. isManifestPreloaded checks containsKey first and so separates them, and the comment on getPreloadFailure says so. "Loaded" here means that loadDeviceManifest returned normally, since the present call ignores any result it may have.

Because preloadManifests can now run after startup and from any thread, the map needs protection. I wrap it with Collections.synchronizedMap rather than making the method synchronized, so that no lock of this class is held while a manifest loads, which probably involves file access. The containsKey and get pair in isManifestPreloaded is not atomic, but ids are never removed, so a concurrent retry can only make it report the older or the newer outcome. Whether MonitorHelper.loadDeviceManifest itself tolerates concurrent calls still has to be checked before anyone preloads from several threads.

Initialization order matters. Static initializers run in textual order, and the static block now writes into the map through preloadManifests, so the field has to be declared above that block. Placed below it, the field would still be null at the first put. I state this in the comment on the field so that a later tidy-up does not move it.

Elements that are not a DeviceEntry need a decision. At present the typed loop throws a ClassCastException on one, which ends the walk like any other failure. In the new method such an element, including a null one, is skipped and left out of the count, because it has no id under which an outcome could be kept. The outer try in the initializer stays for anything thrown by the walk itself, so class initialization remains as tolerant as it is now; its comment changes because that ClassCastException no longer arises. A direct caller that passes a null list gets a NullPointerException, which is fair for a programming error.

A test should pin down the a, b, c case: the count of 2, the two true answers, and the recorded cause for b. It should then let b succeed, call preloadManifests again with b alone, and expect 1, a true answer and a null failure. A list with a stray string between two entries should still load both, and an id that was never attempted should give false and null. Since loadDeviceManifest is static, the test probably needs static mocking or an id known to fail.

@@ -3,6 +3,8 @@
  * and, only when that result is a list rather than a Kotlin Result Failure, calls
  * MonitorHelper.loadDeviceManifest with each DeviceEntry id. The shared MonitorHelper is published
  * in manifestCache first, because readSupportedDevices dereferences that field.
+ * Later callers can preload a list of their own with preloadManifests; the outcome of the latest
+ * attempt is kept for each device id.
  */
 package app.devices;
 
@@ -22,12 +24,18 @@
 
 import device.DeviceEntry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DeviceManifestLoader {
     public static final MonitorHelper manifestCache;
+
+    // Latest preload outcome by device id: null when the load completed, otherwise what went wrong.
+    // Must stay above the static initializer, which already fills it.
+    private static final Map<String, Exception> preloadOutcomes =
+            Collections.synchronizedMap(new LinkedHashMap<String, Exception>());
 
     static {
         MonitorHelper monitorHelper = new MonitorHelper();
@@ -40,18 +48,11 @@
         // The result is an untyped Object holding either a List or a Failure, so instanceof picks
         // the path; a Failure skips preloading without throwing.
         if (!(supportedDevices instanceof Failure)) {
-            Iterable iterable = (List) supportedDevices;
-            // Exceptions from the loop are caught here so class initialization still completes;
-            // this includes a ClassCastException from an element that is not a DeviceEntry.
+            List<?> devices = (List<?>) supportedDevices;
+            // preloadManifests deals with a device that fails to load. Anything else thrown while
+            // walking the list is caught here so class initialization still completes.
             try {
-                Map map = new LinkedHashMap();
-                for (DeviceEntry deviceEntry : (Iterable<DeviceEntry>) iterable) {
-                    String deviceId = deviceEntry.id;
-                    MonitorHelper.loadDeviceManifest(deviceId);
-                    ("Failed to preload manifest for device: " + deviceEntry.name + " (" + deviceEntry.id + ")").getClass();
-                }
-
-                ("Preloaded " + map.size() + " device manifests").getClass();
+                preloadManifests(devices);
             } catch (Exception e) {
                 "Failed to preload device manifests\n".concat(ExceptionsKt.stackTraceToString(e)).getClass();
             }
@@ -62,6 +63,44 @@
                 new Pair(2, "Stabilizer Beta Plus"),
                 new Pair(3, "Stabilizer Beta")
         );
+    }
+
+    /**
+     * Loads the manifest of every DeviceEntry in the list and returns how many loads completed.
+     * A device that fails does not stop the ones after it. Elements that are not a DeviceEntry are
+     * skipped. Can be called again to retry; the latest attempt replaces the outcome kept for an id.
+     */
+    public static int preloadManifests(List<?> devices) {
+        int loaded = 0;
+        for (Object device : devices) {
+            if (!(device instanceof DeviceEntry)) {
+                continue;
+            }
+            DeviceEntry deviceEntry = (DeviceEntry) device;
+            Exception failure = null;
+            try {
+                MonitorHelper.loadDeviceManifest(deviceEntry.id);
+                loaded++;
+            } catch (Exception e) {
+                failure = new IllegalStateException(
+                        "Failed to preload manifest for device: " + deviceEntry.name + " (" + deviceEntry.id + ")", e);
+            }
+            preloadOutcomes.put(deviceEntry.id, failure);
+        }
+        return loaded;
+    }
+
+    /** Returns true when the latest preload attempt for this device id completed. */
+    public static boolean isManifestPreloaded(String deviceId) {
+        return preloadOutcomes.containsKey(deviceId) && preloadOutcomes.get(deviceId) == null;
+    }
+
+    /**
+     * Returns why the latest preload attempt for this device id failed, or null when it completed
+     * or was never made; isManifestPreloaded tells those two apart.
+     */
+    public static Exception getPreloadFailure(String deviceId) {
+        return preloadOutcomes.get(deviceId);
     }
 
     /**
